Each identity tag entry has to be built on its own, and every caller assembles the list for a restaurant by hand. Nothing stops an entry that has no data for its kind, such as a stars tag without a score, from ending up in that list as an empty tag. Callers should be able to describe all the tags of a restaurant in one block and get back a list, in the order given, that holds only entries with something to show. It should also be possible to ask a single entry whether it has anything to show. Building single entries must keep working exactly as today.

IdentityTagsInfo is one class for several kinds of tag. The constructor takes an Int type and five nullable fields, and which field matters depends on the type. The companion build function applies a block to a Builder and returns whatever comes out, and Builder.build() copies its fields into the constructor without looking at them. The link between a kind and the field it needs is therefore written down nowhere in this class.

That matters as soon as there is a list. Callers in the home market layout create a Builder per kind and add the results to a list themselves. If the backend sends no rank tag, Builder(IdentityTagsType.PUBLICIZE).build() still gives a complete object with type 3 and every other field null. Whoever renders it probably draws an empty tag or needs its own null check, and each screen that builds such a list has to repeat the same decision.

The rule belongs on the entry, because the entry holds both the type and the fields. I want a read-only hasContent property that switches on type. STARS needs a non-null score, PER_CAPITA_AND_CATEGORY needs a text that is not blank, PUBLICIZE needs publicizeTagBean, and PRIVACY_PACKAGING needs privacyPackaging. It has to be a getter and not a value stored at construction, because preCapitaAndCategoryTag is a var and may be filled in or cleared later. The class stores the kind as an Int, so the branches compare against the type code of each enum constant, the same code that Builder passes to the constructor.

Two details of that rule need care. A score of 0.0 is a real value, so the test is for null and not for a positive number. A scoreType without a score does not count as content, since by its name it only qualifies the score; whether any screen shows it alone still has to be checked. For a type code that matches none of the four kinds, the answer is true. The class has no rule for such a kind, and wrongly hiding a tag is harder to notice than showing one that is empty.

On top of this comes the list itself: a companion buildAll function that takes a block on a new ListBuilder. Inside it, tag(type) { ... } describes one entry with the same Builder properties that callers already know. ListBuilder passes the type and block to the existing build function and keeps the result only if hasContent is true. Entries stay in the order in which tag is called, because the screen order is the caller's decision. A block that yields nothing gives an empty list, not null.

The obvious alternative is to let build return null, or throw, when the data is missing. I reject it because build and Builder.build() return a non-null IdentityTagsInfo today, and existing callers add that result straight to a list. A nullable return type would break them at compile time, and an exception would turn a missing rank tag into a crash. So the single-entry functions keep their behaviour, and the comment on build says plainly that an empty entry is still returned.

Nested blocks bring one trap. Within the inner block, the ListBuilder is still an implicit receiver, so a tag call written inside another tag's braces would compile and add entries in a surprising order. A DslMarker annotation on both Builder and ListBuilder makes the compiler reject that. Existing code that runs apply on a single Builder is unaffected, because the marker only blocks implicit access to an outer receiver that carries the same marker. The setters in Builder, such as setScore, write through an explicit this, so they compile as before.

Take a block that describes STARS with score = 4.5, then PUBLICIZE with publicizeTag = null, then PER_CAPITA_AND_CATEGORY with a preCapitaTag of two spaces. Built one at a time today, these give three objects, and only the first has anything to show. With buildAll the result holds one entry, with type 1 and score 4.5. If the first score is 0.0 instead, that entry is kept as well. Calling build for PUBLICIZE with an empty block still returns the object with type 3, and its hasContent is false.

The result type is ArrayList, since code that handles these entries already uses ArrayList<IdentityTagsInfo>, and Android's APIs for passing parcelable lists ask for that class. ListBuilder.build() returns a fresh copy, so a caller that holds on to the ListBuilder and adds another tag does not alter a list it has already handed out. The constructor parameters stay as they are and hasContent has no backing field, so there is nothing new to put into a Parcel.

Tests should pin down hasContent for each of the four kinds, with and without its own field, including a score of 0.0 and a blank text. One case should set the wrong field, for example a score on a PUBLICIZE entry, and expect false. Another should change preCapitaAndCategoryTag after construction and expect the answer to follow. For buildAll, I would check the order of the kept entries, the empty result, and that an earlier result does not grow when the same ListBuilder receives another tag.

@@ -3,7 +3,8 @@
  * Parcelable. The companion build function applies a DSL block to a Builder, and the Builder turns
  * the enum kind into its integer code. writeToParcel and Creator.createFromParcel must handle
  * fields in exactly the same order. The nullable score is written as an int presence flag, then
- * the double, because writeDouble only takes a plain double.
+ * the double, because writeDouble only takes a plain double. The companion buildAll function
+ * collects several entries in a ListBuilder, which leaves out those with nothing to show.
  */
 package com.ca.jalvabex.android.restaurant.detail.view.widgets
 
@@ -11,6 +12,13 @@
 import android.os.Parcelable
 import com.ca.jalvabex.customer.app.restaurantdetail.module.RestaurantRankTagBean
 import com.ca.jalvabex.model.restaurant.detail.RestaurantPrivacyPackagingBean
+
+/**
+ * Marks the builders below, so that a block for one entry cannot call the enclosing ListBuilder
+ * by accident.
+ */
+@DslMarker
+annotation class IdentityTagsDsl
 
 data class IdentityTagsInfo(val type: Int, val score: Double?, val scoreType: String?, var preCapitaAndCategoryTag: String?, val publicizeTagBean: RestaurantRankTagBean?, val privacyPackaging: RestaurantPrivacyPackagingBean?): Parcelable {
     companion object {
@@ -20,12 +28,36 @@
         /**
          * Applies block to a fresh Builder and then builds. For example,
          * build(IdentityTagsType.STARS) { score = 4.5 } gives type 1, score 4.5 and every other
-         * field null.
+         * field null. The entry is returned even if it has nothing to show; see hasContent.
          */
         fun build (type: IdentityTagsType, block: Builder.() -> Unit): IdentityTagsInfo {
             return Builder(type).apply(block).build()
         }
+
+        /**
+         * Builds the entries described in block, in call order, without those that have nothing
+         * to show. For example,
+         * buildAll { tag(IdentityTagsType.STARS) { score = 4.5 }; tag(IdentityTagsType.PUBLICIZE) {} }
+         * gives a list with only the stars entry.
+         */
+        fun buildAll(block: ListBuilder.() -> Unit): ArrayList<IdentityTagsInfo> {
+            return ListBuilder().apply(block).build()
+        }
     }
+
+    /**
+     * Whether the field that this entry's type shows is filled. A score of 0.0 counts, a blank
+     * text does not. It is computed on each call because preCapitaAndCategoryTag can change. A
+     * type without a rule here always counts as having content.
+     */
+    val hasContent: Boolean
+        get() = when (type) {
+            IdentityTagsType.STARS.type -> score != null
+            IdentityTagsType.PER_CAPITA_AND_CATEGORY.type -> !preCapitaAndCategoryTag.isNullOrBlank()
+            IdentityTagsType.PUBLICIZE.type -> publicizeTagBean != null
+            IdentityTagsType.PRIVACY_PACKAGING.type -> privacyPackaging != null
+            else -> true
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -68,6 +100,7 @@
 
     }
 
+    @IdentityTagsDsl
     class Builder (tagsType: IdentityTagsType) {
         private val tagsType: IdentityTagsType = tagsType
         var score: Double? = null
@@ -87,4 +120,24 @@
          */
         fun build() = IdentityTagsInfo(tagsType.type, score, scoreType, preCapitaTag, publicizeTag, privacyPackaging)
     }
+
+    @IdentityTagsDsl
+    class ListBuilder {
+        private val entries = ArrayList<IdentityTagsInfo>()
+
+        /**
+         * Builds one entry from block and keeps it only if it has content for its type.
+         */
+        fun tag(type: IdentityTagsType, block: Builder.() -> Unit) {
+            val entry = IdentityTagsInfo.build(type, block)
+            if (entry.hasContent) {
+                entries.add(entry)
+            }
+        }
+
+        /**
+         * Returns a copy, so later calls to tag do not change a list that was already returned.
+         */
+        fun build(): ArrayList<IdentityTagsInfo> = ArrayList(entries)
+    }
 }
